The charging screen estimates the time to full at a flat ten minutes per percent, whatever the charger. A phone gaining a percent every minute and a half still shows about ten hours at 40%, so the number is useless on any charger but a very slow one.

The estimate should follow the speed at which the battery is actually charging while the screen is open. Until enough has been seen, or after the percent falls, it should stay at today's ten minutes per percent. Rotating the screen must not lose what was learned. The time must never read as sixty minutes.

The time to full on this screen comes from a single expression, (100 - percent) * 10f / 60. The only input is the percent, so two phones at the same level always show the same time, whether one is on a weak USB port and the other on a fast charger. The constant ten is a guess that nothing on the screen ever corrects, although the screen is told of every percent change and could time those changes itself.

The obvious cheap fix is a better constant, but any constant is wrong for most chargers. What I want is the speed of this charge on this charger, and the percent events already carry it: if the level goes up by a known number of percent in a known time, dividing one by the other gives the minutes per percent. That value can take the place of the ten in the expression, and the rest of the display code can stay as it is.

BatteryHistory looks like a tempting source, since onPercentChanged records each percent there with a time. I decide against it. Those records are stamped with System.currentTimeMillis(), which jumps when the user or the network changes the clock, and the stored entries probably mix charging and discharging from many days. How they are read back would also need checking. A small measurement held by the activity covers exactly the period of interest, and the record call stays untouched.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and it keeps counting while the device sleeps, which matters because a phone on a charger sleeps a lot and goes on gaining percent. uptimeMillis would stop during sleep and make the charge look faster than it is.

The point where the measurement starts needs some care. When the screen opens at 37%, the battery may be at the very beginning of that percent or about to leave it, so the time until 38% says little. The first event therefore only sets lastPercent. The first rise after it marks a real boundary, and startPercent and startTime are taken there. Every later rise is measured against that boundary.

One percent gained after the boundary is still a thin basis, and several events in a quick burst would give a speed close to nothing. So the measured speed is used only after at least two percent and at least one minute. Before that, minutesPerPercent keeps its default of ten. This means a screen that has seen just one event shows precisely what it shows now, and so does one that receives a string of different percents within the same instant, as a test may well send them.

Take a phone that opens the screen at 37%, reaches 38% after 40 seconds, 39% after 130 seconds and 40% after 220 seconds. At 40% the present lines compute 60 * 10 / 60 = 10 hours and print 10小时0分钟. With the new lines the start is 38% at 40 seconds, so at 40% two percent have taken 180 seconds, or 1.5 minutes each. The remaining time is 60 * 1.5 / 60 = 1.5 hours and the text is 1小时30分钟. At the opening event both versions give 63 * 10 / 60 = 10.5 hours, printed as 10小时30分钟.

Repeated events and odd values must not disturb this. An event with the same percent returns at once, so the clock is read only when the level moves. A negative percent is ignored by the measurement too, since it cannot be a real level and would otherwise look like a drop. If the percent falls, the phone is losing charge or the gauge has corrected itself, and the old speed no longer describes what is happening; the start is forgotten and the estimate goes back to ten until a new rise has been timed.

A disconnect needs nothing extra, because onConnectChanged finishes the activity when the event is not connected, and a fresh activity begins with no measurement. There is one rough edge: LiveData delivers only to a started activity, so if the user leaves the screen, unplugs and plugs in again before returning, the idle stretch could be counted as charging time unless the level has dropped. That makes the estimate too long for a while rather than plainly wrong, and I accept it.

Rotation is different, since it rebuilds the activity in the middle of a charge and would throw away minutes of measurement. I save the four values in onSaveInstanceState and read them back in initView before the observers are attached. The percent that LiveData delivers again to the new activity then equals lastPercent and counts as a repeat. The elapsed clock is shared by the whole device until it reboots, so a start time saved by one instance means the same thing to the next. Keeping the state in the view model would also survive rotation, but that is a wider change than this screen needs.

Free-running speeds expose a flaw in formatRemainingTime that the constant hides. It cuts off the hours first and rounds the leftover minutes afterwards. With ten minutes per percent the minutes are always multiples of ten, so the rounding never reaches the next hour. With a measured speed it can: if two percent take 239.4 seconds, the speed is 1.995 minutes per percent, and at 40% there are 119.7 minutes left, or 1.995 hours. The present lines would take hour = 1 and round 59.7 up to 60, giving 1小时60分钟.

Rounding the whole time to minutes first and then splitting it by sixty fixes this: 119.7 becomes 120, which prints as 2小时0分钟. For every value the constant produces, the split gives the same text as before, including a percent above 100, where the negative time still goes through Math.abs on both parts. The type parameter and the call to PowerConfig.setTempWarn for type 1 stay, and that call still receives the unrounded hours. Both units are always printed, which the span code relies on when it looks them up.

I keep the estimate a plain average since the first rise instead of weighting recent percents. Batteries usually charge more slowly near the top, so the average will be somewhat optimistic late in a charge, but it still adapts with each percent and is far closer than a fixed ten. A model of the slowdown would bring tuning numbers I have no basis for. When less than half a minute remains, the text can read 0小时0分钟, which is what rounding to whole minutes means.

From the rest of the program, KSDHomeFragmentNew refers to the activity class and BatteryScreensTest builds it through Robolectric with no extra setup, and both keep working because no constructor argument or intent extra is needed. Tests should pin down that a first event at 37% gives 10小时30分钟, that the sequence above gives 1小时30分钟 at 40% with the shadow clock advanced, that a burst without any time passing stays at ten minutes per percent, that a drop restores the default, that recreating the activity keeps the measured speed, and that 119.7 minutes prints as two full hours.

@@ -4,12 +4,15 @@
  * subscribes to the battery view model. Every percent event redraws the view and records the
  * percent with the current time in BatteryHistory. A disconnect event, the back icon and the back
  * key all set result code 401 and close the screen.
+ * The estimate follows the charging speed measured while the screen is open. Until enough has been
+ * measured it assumes ten minutes per percent.
  */
 package com.xd.powersave.optimization.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -29,6 +32,13 @@
 import kotlinx.android.synthetic.main.sj_activity_charging_power.*
 
 class KSDChargingPowerActivity : BaseKSDActivity() {
+    // The measurement starts at the first rise in percent and not at the first event, because the
+    // screen opens at an unknown point inside the current percent.
+    private var lastPercent = UNKNOWN_PERCENT
+    private var startPercent = UNKNOWN_PERCENT
+    private var startTime = 0L
+    private var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+
     override fun initView(savedInstanceState: Bundle?) {
         PrefsUtil.put("isFirst1", true)
         iv_back.setOnClickListener {
@@ -41,6 +51,9 @@
             "open_power_charging_count",
             PrefsUtil.getInt("open_power_charging_count") + 1
         )
+
+        // Must come before the observers, which deliver the last percent again.
+        restoreChargingSpeed(savedInstanceState)
 
         ViewModelProviders.of(this)
             .get(KSDBatteryViewModel::class.java)
@@ -58,6 +71,26 @@
         return R.layout.sj_activity_charging_power
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PERCENT, lastPercent)
+        outState.putInt(KEY_START_PERCENT, startPercent)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putFloat(KEY_MINUTES_PER_PERCENT, minutesPerPercent)
+    }
+
+    // Continues a running measurement after the activity is recreated, for example by a rotation.
+    private fun restoreChargingSpeed(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastPercent = savedInstanceState.getInt(KEY_LAST_PERCENT, UNKNOWN_PERCENT)
+        startPercent = savedInstanceState.getInt(KEY_START_PERCENT, UNKNOWN_PERCENT)
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0L)
+        minutesPerPercent =
+            savedInstanceState.getFloat(KEY_MINUTES_PER_PERCENT, DEFAULT_MINUTES_PER_PERCENT)
+    }
+
     override fun initData() {
 
     }
@@ -65,6 +98,34 @@
     private fun onBackClicked(backView: View) {
         setResult(401, Intent())
         finish()
+    }
+
+    // Times the rises in percent. Repeats and negative values change nothing.
+    private fun trackChargingSpeed(percent: Int) {
+        if (percent < 0 || percent == lastPercent) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (percent < lastPercent) {
+            // A falling percent makes the measured speed worthless, so start over.
+            startPercent = UNKNOWN_PERCENT
+            minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+        } else if (lastPercent != UNKNOWN_PERCENT) {
+            if (startPercent == UNKNOWN_PERCENT) {
+                startPercent = percent
+                startTime = now
+            } else {
+                updateChargingSpeed(percent - startPercent, now - startTime)
+            }
+        }
+        lastPercent = percent
+    }
+
+    // Keeps the previous speed while the measured stretch is too short to be trusted.
+    private fun updateChargingSpeed(gainedPercent: Int, elapsedMillis: Long) {
+        if (gainedPercent >= MIN_MEASURED_PERCENT && elapsedMillis >= MIN_MEASURED_MILLIS) {
+            minutesPerPercent = elapsedMillis / MILLIS_PER_MINUTE / gainedPercent
+        }
     }
 
     private fun onConnectChanged(event: KSDBatteryConnectEvent) {
@@ -77,6 +138,7 @@
     @SuppressLint("SetTextI18n")
     private fun onPercentChanged(event: KSDBatteryChangeEvent) {
         val percent = event.percent
+        trackChargingSpeed(percent)
         tv_electricity.text = "${event.percent}%"
         main_wp.setValue(event.percent)
         main_wp.setMaxValue(100f)
@@ -101,10 +163,11 @@
             }
         }
 
-        // For example, 37% gives (63 × 10) / 60 = 10.5 hours, formatted as 10小时30分钟.
+        // For example, 37% at the default speed gives (63 × 10) / 60 = 10.5 hours, formatted as
+        // 10小时30分钟.
         if (percent != 100) {
-            // estimated at ten minutes per percent
-            val remainingHours = (100 - percent) * 10f / 60
+            // ten minutes per percent until a real speed has been measured
+            val remainingHours = (100 - percent) * minutesPerPercent / 60
             val timeText = formatRemainingTime(remainingHours, 0)
             val styledTime = SpannableString(timeText)
             // Each span runs from the first character of a unit to just past its last, so 小时 and
@@ -136,11 +199,12 @@
     }
 
     // Only type 1 stores the hours through PowerConfig.setTempWarn, and this file passes 0, so
-    // here the method only formats. Minutes are rounded, and both parts are printed as absolute
-    // values.
+    // here the method only formats. The time is rounded to whole minutes before it is split, so
+    // the minutes never reach 60, and both parts are printed as absolute values.
     private fun formatRemainingTime(remainingTime: Float, type: Int): String {
-        val hour = remainingTime.toInt()
-        val min = Math.round((remainingTime - hour) * 60)
+        val totalMinutes = Math.round(remainingTime * 60)
+        val hour = totalMinutes / 60
+        val min = totalMinutes % 60
         if (type == 1) {
             PowerConfig.getInstance().setTempWarn(remainingTime)
         }
@@ -154,4 +218,19 @@
         super.onBackPressed()
     }
 
+    companion object {
+        private const val UNKNOWN_PERCENT = -1
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10f
+        private const val MILLIS_PER_MINUTE = 60_000f
+
+        // A measured speed is used only after this much gain and this much time.
+        private const val MIN_MEASURED_PERCENT = 2
+        private const val MIN_MEASURED_MILLIS = 60_000L
+
+        private const val KEY_LAST_PERCENT = "last_percent"
+        private const val KEY_START_PERCENT = "start_percent"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_MINUTES_PER_PERCENT = "minutes_per_percent"
+    }
+
 }
